The promotion banners stop dead at the last one: a user who has swiped through them must swipe all the way back to see the first again, and can never swipe backwards from the first. Screens should be able to ask for banners that wrap around in both directions. This must be opt-in, so screens that do not ask keep today's behaviour. A single promotion must not repeat, and an empty list must stay empty. A screen using it also needs to know which position to open on, how many real promotions there are, and which promotion a position shows, so that page indicators stay correct.

The adapter ties positions to promotions one to one. The item count is the size of bankAnnouncementModelMutableList, or zero when that field is null, and binding looks the promotion up with the raw position. That is right for a plain list, but it means the row of banners has two hard ends. After the last promotion there is nothing further to swipe to, and before the first there is nothing either.

An owner cannot easily get round this from outside. It could put the same promotions into the public list many times over, but then the list no longer says how many promotions there are, and anything derived from its size, such as a row of dots, is wrong. It also cannot simply report a larger count, because both getItemCount and onBindViewHolder are final. So the mapping from position to promotion has to be loosened here, in the adapter.

I want the list to keep holding each promotion once, and to let positions run over it repeatedly. Three things follow: the count becomes the number of promotions times a number of passes, the lookup takes the position modulo the number of promotions, and there is a sensible place to start that has banners on both sides. Nothing about how a banner is filled needs to know about this, since it works from the promotion once it is found.

For the number of passes I choose a fixed 1000 rather than reporting Integer.MAX_VALUE items. The huge count is a familiar trick, but it puts a two-billion figure in front of everything that reads the item count, accessibility information included, and it needs rounding to find a start position that falls on the first promotion. With whole passes, the start is simply the promotion count times 500, which is always a multiple of the promotion count. The ends still exist, but they are 500 passes away, which nobody reaches by swiping.

With three promotions today, getItemCount gives 3 and the valid positions are 0, 1 and 2. If position 3 were ever bound, the check against the size would fail, promotionModel would stay null and the getTitle call right after would throw. With looping on, the count is 3000 and the start position is 1500. Position 1500 maps to index 0, the first promotion; 1499 maps to index 2, the last; and 1503 comes back to index 0. A swipe in either direction from the opening banner therefore shows the neighbour one expects.

With one promotion, looping would only show the same banner again and again, which looks like a fault. So the setting takes effect only when there are at least two promotions. With one entry the count stays 1 and the start position is 0, whatever the setting says. With an empty or null list the count is 0, and because the modulo sits behind the same condition, there is no division by zero to worry about.

The setting is off by default and gets its own setter; the existing constructor stays as it is. The search observers and the search fragment build the adapter with a single listener and then fill the public list directly, and that has to keep compiling and giving the same banners. With the setting off, the mapped position equals the incoming one and the count equals the list size, so they get exactly the count and lookup they get now.

The order of calls matters a little. Since the list is filled after construction, I do not want the setter to compute anything from it. The promotion count is read each time it is needed, so turning looping on before or after filling the list gives the same result. The start position is different: it is zero while the list is empty, so an owner has to ask for it once the promotions are in, and again if their number changes. For example, 1500 is the first of three promotions, but among seven it is index 2. I say so in the comment on that method.

Changing the setting changes the item count, so the setter calls notifyDataSetChanged itself, and only when the value really changes. That differs from the list, where the owner must notify, but the list is a bare field and gives the adapter no chance to react, while a setter does. Changes to the list remain the owner's duty. While looping, though, one promotion sits at many positions, so an item-level notification would describe only one of them. The comment on the list should tell owners to use notifyDataSetChanged in that case.

I considered having the adapter scroll to the start position by itself when it is attached to a RecyclerView. I decide against it: the list may be empty at that moment, the layout manager may not be set yet, and if the banners sit in a pager, the pager keeps its own notion of the current page. The owner knows which widget it has, so the adapter only supplies the number. For the same reason it offers the number of real promotions and the index behind a position, so an indicator never has to repeat the arithmetic.

The null-or-size expression stands in both the binding check and getItemCount today. Every new calculation needs it as well, so I move it into one method and use that everywhere. The check before the lookup in onBindViewHolder keeps its meaning, only against the mapped position. The comment at the top of the file also needs a sentence, because one layout per list item is no longer the whole truth once looping is on.

A test should first pin down the default: three promotions give a count of 3, a start of 0, and position 2 maps to 2. With looping on, it should check that the start maps to index 0, that the position before it maps to the last index, and that the position one full pass later maps to index 0 again. It should also cover one promotion, an empty list and a null list with looping on, expecting counts of 1, 0 and 0. Finally, it is worth checking that setting the same value twice notifies observers only once. The screens that want wrapping still have to switch it on and move to the start position, which is separate work.

@@ -4,6 +4,9 @@
  * call-to-action button. Both the image and the button report the bound promotion to the
  * CardClickListener given at construction. The list is a public field, so after changing it the
  * owner must notify the adapter itself.
+ *
+ * Looping is off by default. When it is on and there are at least two promotions, each of them
+ * takes many positions instead of one, so that the banners wrap around in both directions.
  */
 package com.lorsatix.investments.components.ui;
 
@@ -27,8 +30,17 @@
 public class PromotionsBannerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Mutable list backing the adapter; getItemCount reads its size on each call and treats null
-     * as empty.
+     * How often the whole list is repeated while looping. Half of the passes lie on each side of
+     * the start position, which is more than anyone swipes through.
+     */
+    private static final int LOOP_PASSES = 1000;
+
+    private boolean looping = false;
+
+    /**
+     * Mutable list backing the adapter; getPromotionCount reads its size on each call and treats
+     * null as empty. While looping, an entry is shown at many positions, so changes must be
+     * reported with notifyDataSetChanged and not with an item-level notification.
      */
     public ArrayList<OnshoreUTPromotionDataModel> bankAnnouncementModelMutableList = new ArrayList<>();
     public CardClickListener cardClickListener;
@@ -37,11 +49,25 @@
         this.cardClickListener = cardClickListener;
     }
 
+    /**
+     * Turns wrapping around on or off. It has no effect while there are fewer than two promotions.
+     * The owner should move to getStartPosition once the list is filled, as position 0 has no
+     * banner before it.
+     */
+    public final void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         OnshoreUTPromotionDataModel promotionModel = null;
-        if (position < (bankAnnouncementModelMutableList == null ? 0 : bankAnnouncementModelMutableList.size())) {
-            promotionModel = bankAnnouncementModelMutableList.get(position);
+        int promotionPosition = getPromotionPosition(position);
+        if (promotionPosition < getPromotionCount()) {
+            promotionModel = bankAnnouncementModelMutableList.get(promotionPosition);
         }
         BannerViewholder bannerViewholder = (BannerViewholder) holder;
         bannerViewholder.binding.bannerTitle.setText(promotionModel.getTitle());
@@ -101,7 +127,36 @@
 
     @Override
     public final int getItemCount() {
+        int promotionCount = getPromotionCount();
+        return isWrapping() ? promotionCount * LOOP_PASSES : promotionCount;
+    }
+
+    /**
+     * Number of promotions in the list, without the repeats that looping adds to getItemCount.
+     */
+    public final int getPromotionCount() {
         return bankAnnouncementModelMutableList == null ? 0 : bankAnnouncementModelMutableList.size();
+    }
+
+    /**
+     * Index in the list of the promotion shown at the given adapter position, for example to mark
+     * the current page in an indicator.
+     */
+    public final int getPromotionPosition(int position) {
+        return isWrapping() ? position % getPromotionCount() : position;
+    }
+
+    /**
+     * Adapter position to open on. It always shows the first promotion and, while looping, has
+     * banners on both sides. It depends on the size of the list, so ask again after changing it.
+     */
+    public final int getStartPosition() {
+        return isWrapping() ? getPromotionCount() * (LOOP_PASSES / 2) : 0;
+    }
+
+    // A single promotion never repeats, since swiping would only show the same banner again.
+    private boolean isWrapping() {
+        return looping && getPromotionCount() > 1;
     }
 
     /**
